The tail of the right-answers lookup, 291 to 298, spells out the same return eight times just ahead of a fallback that also serves 299. Make that last group compact so it reads as one unit, with every number, in or out of the block, still giving the same resource ID.

The end of getRightAnswers has eight branches, 291 to 298, that differ only in a number repeated on both sides of the arrow. After them, else returns R.array.ra299, both for 299 and for anything the when does not list. The repetition comes from treating each number as a separate case, although within this group the number only picks a position in a consecutive run.

I fold the group into else, because else already receives whatever has no branch. It holds the eight IDs in order, picks one by number minus 291, and falls back to R.array.ra299. Computing an ID by adding an offset to R.array.ra291 would be shorter, but it relies on the generated IDs being consecutive, which nothing here promises, so I keep every resource named. I also avoid a table held as a property: the caller in RightAnswersCreator builds a new RightAnswers200 for each call, so an instance table would be rebuilt even for numbers that never need it. Inside else, the small array is allocated only when that branch is reached, which is a modest cost. Branches such as 289 and 290 keep their present form, so this tidies the tail only.

For 294, the present code matches its own branch and returns R.array.ra294; the new code reads position 3 and returns the same ID. For 150, the present code falls to else and returns R.array.ra299; the new position is -141, outside the list, so getOrElse gives R.array.ra299 again. 299 itself lands on position 8, one past the last entry, and takes the same fallback. Even Int.MIN_VALUE is safe, since the subtraction wraps to a large positive position that is also out of range.

The header comment says the last number alone is served by else, so it has to change too. A test should pin 290, 291, 298, 299, 300 and a negative number, which covers both edges of the group and the fallback.

@@ -2,8 +2,8 @@
  * Turns a number from 200 to 299 into the Android resource ID of the array resource named ra
  * followed by that number. RightAnswers200 keeps no fields, so one shared instance or a fresh one
  * per call behaves the same, and no setup call is needed first. getRightAnswers does all the work
- * in a single when over integer constants, and the last number of the block is served by else
- * rather than by its own branch. What comes back is an ID from the generated R class, and the
+ * in a single when over integer constants, whose else serves the last group, 291 to 299, from a
+ * short list of IDs. What comes back is an ID from the generated R class, and the
  * array values themselves are read only when that ID is passed to Android Resources.
  */
 package com.obsavik.ketbilietai2020.ketresource
@@ -123,17 +123,12 @@
             289->return R.array.ra289
             290->return R.array.ra290
 
-            291->return R.array.ra291
-            292->return R.array.ra292
-            293->return R.array.ra293
-            294->return R.array.ra294
-            295->return R.array.ra295
-            296->return R.array.ra296
-            297->return R.array.ra297
-            // An explicit branch for 299 would not change any result, but removing else would
-            // leave a path without a return, which Kotlin rejects.
-            298->return R.array.ra298
-            else->return R.array.ra299
+            // Position 0 in the list is 291. A number with no position in it, 299 included, gets
+            // the ID for 299.
+            else->return intArrayOf(
+                R.array.ra291, R.array.ra292, R.array.ra293, R.array.ra294,
+                R.array.ra295, R.array.ra296, R.array.ra297, R.array.ra298
+            ).getOrElse(number - 291) { R.array.ra299 }
 
         }
     }
